A just-look row that is bound again at the same position can still receive star images requested for its earlier binding, so an old star's face may appear beside the new selection. Late results from a superseded binding should never reach the row.

loadStarImages sends asynchronous requests, and each success callback decides whether its bitmap is still wanted by comparing holder.position with the position it was called with. That catches a holder that has moved to another row, but a position names a place in the list, not a particular binding. CommonSettingContent clears the adapter's items and adds the just-look entry again, so the same index can probably come back with different stars. The check then passes for results that belong to the earlier stars.

Take a holder loaded at position 2 and then loaded again at position 2 for another star. If the first star's image arrives last, the present condition evaluates 2 != 2, which is false, and the old bitmap goes into its slot over the new one. If each load on a holder carries its own number, the first call has 1 and the second has 2. The late callback then sees 2 != 1 and returns, while the second call's callback sees 2 != 2 and draws. The existing case of a holder moving from 2 to 5 is still dropped by the position comparison, which I keep because the method is public and takes the position from its caller.

I considered remembering the IStarValuePoint on the holder and comparing that. It would miss two loads of the same object whose star list has changed in between, and it would need separate care for null. A counter says directly what matters: whether a newer load has begun. It has to advance before the early return for a null currentValuePoint, otherwise a row rebound without star data would still accept the previous stars' images.

The signature stays as it is, and failures are still only logged. A test should hold back the first load's callback, load the same holder again at the same position, and then deliver both results in either order: only the second load's image may reach justLookView. A second case should pass null for the later load and expect the held result to be ignored.

@@ -553,6 +553,12 @@
 
         public int modelId;
 
+        /**
+         * Number of the latest loadStarImages call for this holder. Image callbacks compare it
+         * with the number of their own call.
+         */
+        private int starLoadId;
+
         public ItemViewHolder(View view) {
             super(view);
         }
@@ -562,9 +568,14 @@
     /**
      * Requests one image per star, asynchronously. Each result fills its slot by index in the
      * holder's JustLookView. Callbacks drop the image when holder.position no longer equals
-     * position, so a late image does not land on a recycled holder.
+     * position, or when a later call has started for the same holder, so a late image lands
+     * neither on a recycled holder nor on a row bound again in place.
      */
     public void loadStarImages(final CommonSettingAdapter.ItemViewHolder holder, final int position, IStarValuePoint currentValuePoint) {
+        // Advanced before the null check, so a call without star data also outdates earlier
+        // requests.
+        final int starLoadId = ++holder.starLoadId;
+
         // No star data means no image requests.
         if (currentValuePoint == null) {
             return;
@@ -597,8 +608,9 @@
                                     imageRequest.getUrl() + " viewHolderPos=", Integer.valueOf(position), " viewHolder.positio=", Integer.valueOf(holder.position));
                             // Example: the holder is bound to position 2 and then rebound to 5.
                             // The late result for position 2 sees 5, which is not 2, and is
-                            // dropped.
-                            if (holder.position != position) {
+                            // dropped. A holder bound to 2 again keeps its position, but its
+                            // starLoadId has moved on, so the earlier result is dropped too.
+                            if (holder.position != position || holder.starLoadId != starLoadId) {
                                 return;
                             }
 
